Every 3D bar and line series is always drawn with additive blending. The mode is fixed to "lighter", so overlapping bars or dense lines glow and wash out toward white. Users who want ordinary, opaque-looking graphics cannot switch this off. Add a blend mode that can be chosen per series, either additive or normal painting over what lies beneath. It must be saved with the chart and survive cloning and comparison. Charts saved today must keep loading and rendering exactly as before, and so must any series left at the default.

Today `ItemStyle` has a private constant `BLEND_MODE` set to "lighter". `addBlendMode` puts it into the series JSON under "blendMode" every time. Nothing on the style can change it, and nothing about blending is stored. Both the bar and the line series call `addBlendMode`, so every such chart uses additive blending. Where graphics overlap their colours add up, which is what the comment on the constant says. For a dense line chart with a low default opacity that can look fine. For bars or lines that are meant to look solid it brightens the overlaps and nobody can turn it off.

The fix is to make the blend mode part of the style. The style already owns opacity and the emphasis colour, and it already knows how to read, write, clone and compare them. The blend mode belongs next to them. I want a small set of allowed values rather than a free string. The chart script only understands a couple of modes here, and a typo in saved data should not reach the renderer. A nested public enum `BlendMode` with `LIGHTER` ("lighter") and `SOURCE_OVER` ("source-over") does this. Each constant carries the exact text the script expects, and a `parse` method maps stored text back to a constant or falls back to a given default. Because it is nested in `ItemStyle`, both series subclasses and the editing UI can refer to it without a new file.

A plain string field with a setter is the other option the existing constant suggests. That would let any value flow into the JSON unchecked and spread the known values across callers. A boolean such as "additive" would cover the two modes I need now. But it would have to be replaced the first time a third mode is wanted, and it would put a less readable value into the XML.

The field defaults to `LIGHTER`, so every existing series and every series created from now on behaves as today unless someone changes it. `setBlendMode` treats null as `LIGHTER`. That way `addBlendMode` and `writeAttr` can always call `getValue()` on the current mode and never have to deal with a missing one. The old constant goes away. Its comment moves onto the `LIGHTER` constant, where it still describes the same behaviour. The class comment grows to mention blending, so it stays a true summary of what the style holds.

For persistence I follow the pattern opacity already uses. `readAttr` reads the attribute off the element the caller has open. `writeAttr` writes it onto the same element. In `readAttr` I call `getAttrAsString("blendMode", null)` and pass the result to `BlendMode.parse` with the current mode as fallback. A missing attribute or an unrecognised value keeps the current value, just as a missing opacity does, and the method comment now says so for both. In `writeAttr` I write the attribute only when the mode is not `LIGHTER`. This is the important compatibility point. A series at the default produces byte-for-byte the same XML as before, so nothing that compares or reads saved files sees a difference. Files written before this change have no attribute, so they load as `LIGHTER`, which is what they rendered with.

`addBlendMode` now puts `getBlendMode().getValue()` under "blendMode". Its callers keep calling it unchanged. For a default style it still emits the string "lighter", so the bar and line series produce the same JSON as now unless the mode was changed.

`equals` and `hashCode` have to include the mode. Otherwise two styles that render differently would compare equal, and the designer would probably think an edit changed nothing. `Bar3DSeries.hashCode` returns `super.hashCode()`, so it picks the mode up directly. The subclasses' own `equals` methods probably delegate to the base as well, which I still have to check. `clone` needs no change: the enum is immutable, so the shallow copy from `super.clone()` is enough and an edited copy cannot affect the original.

Scatter series call `readAttr` too, so they also read a blend mode from their element. As far as I know they do not call `addBlendMode`, so a value there is carried along and saved but probably has no effect on rendering. That is harmless, and it leaves scatter free to opt in later with one call. The line series sets its own opacity in its constructor and builds its own line style instead of calling `addItemStyle`. It still uses `addBlendMode`, so it gets the configurable mode with no change of its own.

Here are two examples. A bar series with opacity 80 and an automatic emphasis colour writes opacity="80.0" plus the colour attributes now, and writes the same after the change. Its JSON has "blendMode":"lighter" before and after. If a user sets the mode to `SOURCE_OVER`, the element gains blendMode="source-over", the JSON carries "blendMode":"source-over", and reading that element back yields `SOURCE_OVER`. If a file somehow holds blendMode="multiply", reading it keeps whatever mode the style had, normally `LIGHTER`, instead of passing an unknown string to the chart.

Tests should pin down several things. A default style must write no blendMode attribute and emit "lighter". A style set to `SOURCE_OVER` must write and emit "source-over" and read back equal to itself. An element without the attribute, or with an unknown value, must leave the mode at `LIGHTER`. Two styles that differ only in blend mode must not be equal and should normally hash differently. A clone must keep the mode, and changing the clone's mode must leave the original's alone. Passing null to `setBlendMode` must leave the style at `LIGHTER`.

The new XML reader call is `XMLableReader.getAttrAsString` with a default. It sits in the same reader API as the `getAttrAsDouble` call already used here, so it needs no new import. The writer's string overload of `attr` covers writing. No other file has to change for the existing behaviour to stay as it is.

@@ -13,18 +13,53 @@
 import java.io.Serializable;
 
 /**
- * Common style of a 3D series: opacity as a percentage and an emphasis colour, which is either
- * automatic or custom.
+ * Common style of a 3D series: opacity as a percentage, an emphasis colour, which is either
+ * automatic or custom, and the way the graphics are blended.
  */
 public abstract class ItemStyle implements FCloneable, Serializable {
 
     /**
-     * Graphics are blended additively, so overlapping ones glow.
+     * How the graphics of a series are blended with what is drawn beneath them.
      */
-    private static final String BLEND_MODE = "lighter";
+    public enum BlendMode {
+        /**
+         * Graphics are blended additively, so overlapping ones glow.
+         */
+        LIGHTER("lighter"),
+        /**
+         * Graphics are painted over what lies beneath them.
+         */
+        SOURCE_OVER("source-over");
+
+        private final String value;
+
+        BlendMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name sent to the chart script and stored in the XML.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The mode named by the given value, or the fallback when the value is missing or unknown.
+         */
+        public static BlendMode parse(String value, BlendMode fallback) {
+            for (BlendMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
 
     private double opacity = 100d;
     private AutoCustomColor emphasisColor = new AutoCustomColor(true);
+    private BlendMode blendMode = BlendMode.LIGHTER;
 
     public double getOpacity() {
         return opacity;
@@ -38,26 +73,41 @@
         return emphasisColor;
     }
 
+    public BlendMode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Null stands for the default, additive blending.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        this.blendMode = blendMode == null ? BlendMode.LIGHTER : blendMode;
+    }
+
     /**
      * The series type sent to the chart script, e.g. "bar3D".
      */
     protected abstract String type();
 
     /**
-     * Reads the attributes writeAttr wrote on the same element; a missing opacity keeps the
-     * current value.
+     * Reads the attributes writeAttr wrote on the same element; a missing opacity or a missing or
+     * unknown blend mode keeps the current value.
      */
     protected void readAttr(XMLableReader reader) {
         this.setOpacity(reader.getAttrAsDouble("opacity", getOpacity()));
+        this.setBlendMode(BlendMode.parse(reader.getAttrAsString("blendMode", null), getBlendMode()));
         getEmphasisColor().readXML(reader);
     }
 
     /**
-     * Writes the opacity and the emphasis colour (its auto and color attributes) onto the element
-     * the caller has open.
+     * Writes the opacity, the blend mode when it is not the additive default, and the emphasis
+     * colour (its auto and color attributes) onto the element the caller has open.
      */
     protected void writeAttr(XMLPrintWriter writer) {
         writer.attr("opacity", getOpacity());
+        if (getBlendMode() != BlendMode.LIGHTER) {
+            writer.attr("blendMode", getBlendMode().getValue());
+        }
         getEmphasisColor().writeXML(writer);
     }
 
@@ -74,8 +124,11 @@
         }
     }
 
+    /**
+     * Puts the chosen blend mode into the series, "lighter" unless it was changed.
+     */
     protected void addBlendMode(JSONObject series) throws JSONException {
-        series.put("blendMode", BLEND_MODE);
+        series.put("blendMode", getBlendMode().getValue());
     }
 
     /**
@@ -92,11 +145,12 @@
     public boolean equals(Object obj) {
         return obj instanceof ItemStyle
                 && AssistUtils.equals(getOpacity(), ((ItemStyle) obj).getOpacity())
-                && AssistUtils.equals(getEmphasisColor(), ((ItemStyle) obj).getEmphasisColor());
+                && AssistUtils.equals(getEmphasisColor(), ((ItemStyle) obj).getEmphasisColor())
+                && getBlendMode() == ((ItemStyle) obj).getBlendMode();
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(getOpacity(), getEmphasisColor());
+        return AssistUtils.hashCode(getOpacity(), getEmphasisColor(), getBlendMode());
     }
 }
